The two progress view tests repeat their set-up by hand. Every draw sets the progress and then spells out the bitmap size again, the search for the percentage text is a nested loop in the middle of a test, and the expected head positions are sums worked out by hand beside a comment. This hides what each test checks and lets a size or position drift in one place only. Make the tests state progress, place and expected colour directly. Every current check must stay, with the same sizes, pixels and order; only the failure wording of the percentage text check may differ.

Both tests follow one rhythm: set a progress on the bar, draw it into a bitmap of a fixed size, read pixels. The first half of that rhythm is written out each time. The horizontal bar gets setCurProgress and then draw with 400 and 60, once for progress 50 and again for 100. The install bar gets setCurProgress and then draw with 600 and 120, for 10 and again for 60. The size is not something a single call should choose, because every pixel coordinate in the test depends on it, yet it stands in four calls.

The risk is plain drift. If someone widens the bar for the progress 50 drawing and forgets the one at 100, the read at x 300 on row 15 no longer means the same point of the track in both drawings, although the comment beside it says that the point has turned to fill colour. One place per bar for the size removes that chance, and it lets a test line say only which progress is being drawn.

I want a small helper that takes a bar and a progress and returns the bitmap. The general draw helper takes a View, and setCurProgress is called on the two concrete bar types. I do not know of a shared supertype that declares it, so I should not lean on one. Two overloads of drawAt, one per bar type, are the honest form. Passing the setter in as a function would give a single helper, but then each call would carry a method reference and two sizes, and that is no clearer than today. The two bodies are two lines each, and the size is exactly what differs between them.

The bars must keep their identity across draws. Today the same object is set to 50, drawn, set to 100 and drawn again, and the install bar goes from 10 to 60 in the same way. That matters, since a view that fails to refresh after a second setCurProgress would be caught only by reusing it. So drawAt accepts an existing bar and does not build one, and the calls keep their order: set, then draw, first the lower value and then the higher.

The percentage text check is the noisiest part. It declares a boolean, walks x from 365 up to but not including 400 and y from 0 up to but not including 30, ors in whether the pixel is not 0, and ends with assertEquals(true, text). That question has a natural name, so I move it to hasDrawing with left, top, right and bottom, where right and bottom are exclusive as the loops are now. The call becomes hasDrawing(half, 365, 0, 400, 30), which fits the comment above it about x 365–399 and y 0–29.

The result of that search is the same in both forms. Suppose the only drawn pixel of the strip is at x 370, y 10. The present loop visits all 35 by 30 positions, 1050 in total, and finishes with text true; the helper returns true as soon as it reaches that pixel. If the strip is empty, both visit every position and end with false. Stopping early is safe because getPixel only reads. With assertTrue instead of a comparison against true, a failure no longer prints an expected and an actual value, which said nothing useful beyond true and false. That is the only visible difference, and it shows only when the check fails.

The head positions are the other awkward spot. The present lines say 100 + 40 and 100 + 240, with a comment that explains how 40 and 240 come from a track of 400 px. The rule lives in prose and only its results live in code. A headX helper holds the rule itself: 100 plus 400 times the progress divided by 100. For progress 10 it gives 100 + 4000 / 100, which is 140, and for 60 it gives 100 + 24000 / 100, which is 340. These are the same values as now. Since 400 is a multiple of 100, the integer division loses nothing for any whole progress.

Computing an expected value in a test can hide a mistake if the formula copies the code under test. Here it is one line of arithmetic about the layout, independent of the view, and I keep 140 and 340 in the comment beside the calls so that a reader can check them at a glance. The comment inside the last checks still speaks of 340 and x 120, and head10 - 20 is still 120, so it remains true.

One small thing sits in the same set-up: the car image is decoded through the fully written android.graphics.BitmapFactory, while Bitmap is imported normally. An import brings that line into step with its neighbours. The new assertion needs a static import as well. I leave carY as it stands, because it is used as a single value and has no twin to merge with.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each existing read survives: 60, 150 and 300 on row 15 at progress 50, the text strip, 300 again at progress 100, and the car colour reads at both heads and at head10 - 20. The assertions that read pixels keep their coordinates and expected colours, so a regression in either bar should still fail in the same place as before.

@@ -6,6 +6,7 @@
 package zct.hsgd.wingui.winprogress;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WinProgressTest extends AppTestBase {
@@ -35,6 +37,35 @@
         return bitmap;
     }
 
+    /** Sets the progress and draws the horizontal bar at 400 x 60 px, the size its checks use. */
+    private static Bitmap drawAt(WinHorizontalProgress bar, int progress) {
+        bar.setCurProgress(progress);
+        return draw(bar, 400, 60);
+    }
+
+    /** Sets the progress and draws the install bar at 600 x 120 px, the size its checks use. */
+    private static Bitmap drawAt(WinDexInstallHorizentalProgressAnim bar, int progress) {
+        bar.setCurProgress(progress);
+        return draw(bar, 600, 120);
+    }
+
+    /** True if any pixel from left, top up to but not including right, bottom is not transparent. */
+    private static boolean hasDrawing(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Head of the install bar at 600 px width: its track is 400 px long and starts at x 100. */
+    private static int headX(int progress) {
+        return 100 + 400 * progress / 100;
+    }
+
     @Test
     public void theHorizontalBarFillsToItsProgressBesideThePercentage() {
         AppHost host = signIn("13800000001");
@@ -44,45 +75,34 @@
 
         // At 50 on a 400 px wide bar, x 60 and 150 on row 15 are fill color and x 300 is still
         // track color.
-        bar.setCurProgress(50);
-        Bitmap half = draw(bar, 400, 60);
+        Bitmap half = drawAt(bar, 50);
         assertEquals(fill, half.getPixel(60, 15));
         assertEquals(fill, half.getPixel(150, 15));
         assertEquals(track, half.getPixel(300, 15));
         // Any non-transparent pixel in the strip x 365–399, y 0–29 counts as the percentage text
         // drawn beside the bar.
-        boolean text = false;
-        for (int x = 365; x < 400; x++) {
-            for (int y = 0; y < 30; y++) {
-                text |= half.getPixel(x, y) != 0;
-            }
-        }
-        assertEquals(true, text);
+        assertTrue(hasDrawing(half, 365, 0, 400, 30));
 
-        bar.setCurProgress(100);
         // At 100 the point at x 300 has turned to fill color too.
-        assertEquals(fill, draw(bar, 400, 60).getPixel(300, 15));
+        assertEquals(fill, drawAt(bar, 100).getPixel(300, 15));
     }
 
     @Test
     public void theInstallBarMovesItsCarWithTheProgress() {
         AppHost host = signIn("13800000001");
         WinDexInstallHorizentalProgressAnim bar = new WinDexInstallHorizentalProgressAnim(host.activity());
-        Bitmap car = android.graphics.BitmapFactory.decodeResource(host.activity().getResources(),
+        Bitmap car = BitmapFactory.decodeResource(host.activity().getResources(),
                 R.drawable.gui_img_dexinstall_process);
         // The car image's top-left pixel color marks where the car is drawn.
         int carColor = car.getPixel(0, 0);
         // width 600: the track runs from 100 to 500; the car ends 5 px past the head, above it
         int carY = 80 - car.getHeight() - 23 + car.getHeight() / 2;
 
-        bar.setCurProgress(10);
-        Bitmap start = draw(bar, 600, 120);
-        bar.setCurProgress(60);
-        Bitmap later = draw(bar, 600, 120);
-        // The track is 400 px long from x 100: 10% is 40 px, head at 140; 60% is 240 px, head at
-        // 340.
-        int head10 = 100 + 40;
-        int head60 = 100 + 240;
+        Bitmap start = drawAt(bar, 10);
+        Bitmap later = drawAt(bar, 60);
+        // 10% of the track puts the head at 140, 60% puts it at 340.
+        int head10 = headX(10);
+        int head60 = headX(60);
         assertEquals(carColor, start.getPixel(head10, carY));
         // The car moves: at 10 it is not yet at 340, and at 60 it is at 340 and gone from x 120.
         assertNotEquals(carColor, start.getPixel(head60, carY));
